The classify-app lookup parses the stored classify-app JSON again on every call for as long as no usable list has come out of it. This happens when the stored response carries a non-zero code, or when a code-0 response has no app list. The lookup sits on a path that is hit often, so the same unchanged text goes through the JSON parser over and over, only to give null each time. The lookup should parse a given stored text only once. It must still pick up a newer stored response as soon as one is written, and must return exactly what it returns today.

Today getClassifyApps returns the cached classifyApps when it is non-null. Otherwise it reads LOCAL_CLASSIFY_APP_TEXT from MMKV, and if that text is non-empty it runs GsonUtils.fromJson on it. It keeps the result only when the parsed object is non-null and its code is 0. In every other case classifyApps is set to null again. The same happens when the code is 0 but getClassify_app() itself returns null. So the next call repeats the whole read and parse. The field comment already admits that each call rereads MMKV in that state. The costly part is not the MMKV read. It is the full JSON parse of a text that has not changed and is certain to give the same null again.

I want to keep the retry behaviour itself. It is the only way a newer response, written to MMKV later by the fetcher, gets picked up after a failed or empty load. So I don't want a plain "already tried" flag, because that would freeze a null result forever. Instead I remember the exact text that was last handed to the parser, in a new field parsedText. While classifyApps is still null, the MMKV read stays. The parse runs only when the stored text is non-empty and differs from parsedText. Comparing two strings is far cheaper than a Gson parse. An identical text can only reproduce the earlier outcome, because the parse depends on nothing but the text. So skipping it changes no result.

Here is one example. Suppose MMKV holds a response whose code is 1. Today the first, second and every later call each parse it and return null. With the change, the first call parses it, returns null and records the text. Later calls read MMKV, see the same text, skip the parse and still return null. Now suppose a new response with code 0 and a non-null app list is written. The text now differs, so the next call parses it, caches the list, and returns it, just as today. A second example is an empty stored string. Today it is never parsed, and classifyApps is left untouched at null. That stays the same, since the emptiness check still comes first.

After a successful load nothing changes. classifyApps is non-null, and the method returns it without touching MMKV, as it does now. Fold and pad builds still return null before any of this runs.

I also drop the bare getInstance() call inside the load. The method is already running on the singleton, and its instance is only ever created through getInstance. So the call does nothing but a volatile read and its own trace section, on every reparse. SearchUtils.init() stays where it is, because I don't know what it sets up and it runs whenever MMKV is read today. The TraceWeaver i/o pair around the parse stays tied to the parse itself, so it now appears only when a parse actually happens.

Concurrency needs a little care, because no lock guards the load. I write classifyApps first and parsedText second, and make parsedText volatile. A thread that finds classifyApps null, then reads parsedText and sees the new text, is guaranteed by the volatile write/read pair to see the classifyApps value written before it. The method reads classifyApps again into list2 after that check, so such a thread returns the freshly stored list rather than a stale null. Two threads racing on the very first call may still both parse, and the last assignment wins, as before. The method comment stays true on that point.

A few comments have to follow the change. The class header says the list loads lazily on the first call, and that is already loose for the retry case. I make it say that a stored text is parsed at most once while no list has come out of it. The field comment on classifyApps keeps "each call rereads MMKV" but adds that the text is reparsed only when it has changed. The inline comment on the null-or-non-zero branch currently says the next call retries the parse, which would become false, so it must say the retry waits for a different stored text. The constructor also clears parsedText next to classifyApps, in its existing style.

The caller in ClassifyAppHelper only takes the returned list once. It gets the same list, or the same null, for any stored text it would meet today.

A test should write a non-zero-code response to LOCAL_CLASSIFY_APP_TEXT and call getClassifyApps twice. It should assert null both times and that the parser ran once. Then it should write a code-0 response with apps and assert that the next call returns that list. It should also cover a code-0 response with no app list, which must keep returning null without parsing again, and an empty string, which must never parse.

@@ -1,7 +1,8 @@
 /*
  * Holds the classify-app list parsed from the JSON text stored under LOCAL_CLASSIFY_APP_TEXT in
- * MMKV, loading it lazily on the first getClassifyApps call through the double-checked singleton.
- * Fold and pad builds always get null.
+ * MMKV, loading it lazily on getClassifyApps calls through the double-checked singleton. While no
+ * list has been obtained, a given stored text is parsed at most once; a different stored text is
+ * parsed on the next call. Fold and pad builds always get null.
  */
 package com.heytap.quicksearchbox.core.net.fetcher;
 
@@ -21,15 +22,23 @@
     private ClassifyAppCache() {
         TraceWeaver.i(13317);
         classifyApps = null;
+        parsedText = null;
         TraceWeaver.o(13317);
     }
 
     private static volatile ClassifyAppCache instance;
     /**
      * Null until a stored response with code 0 is parsed, and it stays null while the text is
-     * empty or the code is non-zero, so each call rereads MMKV.
+     * empty or the code is non-zero, so each call rereads MMKV, but the text is parsed again only
+     * when it differs from parsedText.
      */
     private List<ClassifyAppInfo.ClassifyApp> classifyApps;
+    /**
+     * The stored text last handed to the parser, whatever the outcome. While classifyApps is null
+     * and MMKV still holds this same text, the parse is skipped, since it would only give null
+     * again. Written after classifyApps so that a reader who sees it also sees that list.
+     */
+    private volatile String parsedText;
 
     public static ClassifyAppCache getInstance() {
         TraceWeaver.i(13319);
@@ -47,7 +56,8 @@
 
     /**
      * No lock guards the load, so concurrent first calls may each parse the text, and the last
-     * assignment wins.
+     * assignment wins. Later calls that find the list still null skip the parse unless the stored
+     * text has changed since it was last parsed.
      */
     public final List<ClassifyAppInfo.ClassifyApp> getClassifyApps() {
         TraceWeaver.i(13325);
@@ -59,12 +69,11 @@
         if (classifyApps == null) {
             String string = MMKVManager.getString("LOCAL_CLASSIFY_APP_TEXT", "");
             SearchUtils.init();
-            if (!TextUtils.isEmpty(string)) {
-                getInstance();
+            if (!TextUtils.isEmpty(string) && !string.equals(parsedText)) {
                 TraceWeaver.i(13344);
                 ClassifyAppInfo classifyAppInfo = GsonUtils.fromJson(string, ClassifyAppInfo.class);
-                // A null parse result or any non-zero code stores null, which leaves the next call
-                // to retry the parse.
+                // A null parse result or any non-zero code stores null; the next call parses again
+                // only once the stored text differs from the one recorded here.
                 if (classifyAppInfo == null || classifyAppInfo.getCode() != 0) {
                     TraceWeaver.o(13344);
                 } else {
@@ -72,6 +81,7 @@
                     TraceWeaver.o(13344);
                 }
                 classifyApps = list;
+                parsedText = string;
             }
         }
         List<ClassifyAppInfo.ClassifyApp> list2 = classifyApps;
